When tracing switches on while a force-update screen body is being composed, that body closes a trace event it never opened, which can garble the recorded nesting. Each body should only close an event it opened itself. Composition and ordinary traces should stay as they are.

Both bodies ask ComposerKt.isTraceInProgress() twice, once before their work to decide on traceEventStart and once after it to decide on traceEventEnd. The two answers are treated as if they always agree, but nothing ties them together. Between them lies the real work: the container in the inner body, the theme call in the outer one. If a trace begins in that window, the first check says false and the second says true, so an end goes out with no start before it. The tracer probably applies such an end to whatever section is open at that moment, so an enclosing event would be cut short.

I want the second decision to depend on the first. Each body keeps the first answer in a local, traced, and closes only when traced is true. I still ask isTraceInProgress() again at the end instead of relying on traced alone, because today no end is sent once a trace has stopped, and I see no reason to change that. A try/finally around the work would deal with a different matter, a body that throws, and would change what happens on that path, so I leave it out.

Take the inner body with key 1307595748. With the answers false then true, the present lines send no start and one end; the new lines send neither. With true then true, both versions send one start and one end. With true then false, both send the start only. The outer body, key 389075050, behaves the same way, and its window is probably the longer one, since the inner body is likely composed within the theme call.

One case stays open: a trace that stops and another that starts within a single body still gives true at both checks, and these two booleans cannot tell the traces apart. That seems too rare to justify more state. A test should use a fake tracer that turns on midway through the content and assert that no end arrives without its start, for kind 0 and kind 1 separately, plus a steady trace that still yields matched pairs.

@@ -49,14 +49,18 @@
                     n = 0;
                 }
                 if (n != 0) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // A trace may begin while the container is composing. Remembering whether the
+                    // start event was sent keeps this body from ending an event it never opened.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // Uses the same key, 1307595748, as the rememberComposableLambda call that
                         // creates this body in the kind 0 branch.
                         ComposerKt.traceEventStart(1307595748, intValue, -1, "com.zenrito.marketplace.forceupdate.presentation.ForceUpdateActivity.onCreate.<anonymous>.<anonymous> (ForceUpdateActivity.kt:25)");
                     }
                     // Passes 0 as the container's change flags, so it compares its own inputs.
                     ForceUpdateContainerKt.ForceUpdateContainer(activity.getTracker(), activity.getForceUpdateNavigator(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The second check still holds back the end event once the trace has stopped.
+                    if (traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -81,14 +85,17 @@
                     n = 0;
                 }
                 if (composer.shouldExecute(n != 0, intValue & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // As in the other branch, the end event is sent only if the start event was,
+                    // even when a trace begins while the theme is composing.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(389075050, intValue, -1, "com.zenrito.marketplace.forceupdate.presentation.ForceUpdateActivity.onCreate.<anonymous> (ForceUpdateActivity.kt:24)");
                     }
                     // The wrapper lambda is remembered under key 1307595748 and refreshed with the
                     // new kind 1 block, so the inner body keeps its identity across recompositions
                     // of this outer one.
                     ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1307595748, true, new ForceUpdateContent(activity, 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
